A tile layer that has its own fallback source only gets it for some failed fetches. If the device is offline, the reply is not valid JSON, the request throws something other than a refused connection, or the reply yields no tile source, the layer stays empty although a usable fallback exists. Subclasses should be able to opt in to the fallback for these cases too. It must be off by default, with today's results unchanged. When opted in, an already installed source stays in place, a failure without a fallback is reported, and the offline outcome may arrive asynchronously.

`fetchTileSource` lets a subclass supply a substitute source through `createFallbackBuilder`, but whether that substitute is ever asked for depends on how the fetch fails. A `ConnectException` leads to `createFallbackBuilder`, and so does a parsed reply that `MapWebApi.isSuccessful` rejects. A `JSONException` or any other `Exception` goes straight to `reportError` with `ERR_UNKNOWN`. From the point of view of the person looking at the map, these are all the same event: the API gave no tile source.

The offline case is stricter still. When `MapWebApi.isOnline` returns false, the method clears `needsInit`, calls `onLayerError` with `ERR_NO_NETWORK_RETRY` and returns, so the coroutine never starts and no fallback is considered. That makes sense for a layer that needs the network for every tile. It makes less sense for one whose tiles are probably in a local cache already, because all it lacks is a builder.

There is also a quiet failure. If `cacheDir` is null, the branch for a successful reply evaluates to null without calling `reportError` and without asking for a fallback. The existing comment there suggests that a fallback might still step in, but nothing in that branch creates one. The comment needs rewording in any case, since it has to describe both settings of the new option.

I don't want to switch every layer over unconditionally. `DKSkaermkortMapLayer` overrides `createFallbackBuilder` and also wraps `fetchTileSource` around a call to super, so a changed outcome would reach it without its author asking for it. An opt-in property that defaults to false avoids that. I make it a protected `var` next to `idle`, because that is how this class already exposes its fetch behaviour to subclasses. A constructor parameter would also work, but `CachedTileSource` forwards its arguments by position, and a setting that only subclasses care about doesn't need to lengthen that list.

The name `fallbackOnAnyFailure` covers three situations: offline, an exception while requesting or parsing, and a reply that produces no builder, in addition to the failures that already use the fallback. All of these need the same decision, so I put it in one local suspend function, `fallBackOrReport`, beside `fallbackBuilder`. It tries the fallback when the option allows it and reports the given code if `fallbackBuilder` is still null. With the option off, it reduces to the plain `reportError` call that the two catch branches make today.

For the offline case I could call `createFallbackBuilder` right in the early branch and keep the outcome synchronous. I prefer not to, because the hook runs inside the IO block today, and an implementation may read a file or do other slow work. Letting the offline fetch enter the coroutine keeps the hook on `Dispatchers.IO`. The price is that, with the option on, an offline result arrives after `fetchTileSource` has returned. The method's comment promises a synchronous report when offline, so that sentence has to be narrowed to the case where the option is off.

The offline check inside the coroutine goes ahead of the `idle` check. A layer with `idle` set to false wants its fallback without an API request, so offline it gets the same builder by either route. While no builder is installed, the order only matters when no fallback exists: `ERR_NO_NETWORK_RETRY` is then reported, whereas the `idle` branch would return null without a word. The online behaviour of `idle` is not part of this need, so I leave it alone.

An exception from the hook itself needs care. `fallBackOrReport` is called from catch blocks, and an exception thrown there is not caught by the sibling catches, so it would escape the coroutine. The situation is realistic: with `idle` false, a throwing `createFallbackBuilder` lands in the general `Exception` branch, which would then call the same hook a second time. I therefore treat an exception from the hook as having no fallback. The listener still gets the error code, which is what a throwing hook leads to in that branch now.

A repeated fetch raises another question. If an earlier fetch has already installed a builder from the API and a later one finds the device offline, swapping in the fallback would make a working layer worse. Today the offline branch never touches `urlBuilder`, and I want to keep that property. So the helper only asks for a fallback while `urlBuilder` is null; otherwise it reports the error and the installed builder stays. The comment on the property states this rule, because a subclass author would not guess it.

Take a reply whose text is `<html>`, as a login page on a public network might send. `JSONObject(json)` throws `JSONException`, and under the present lines the listener gets `ERR_UNKNOWN` while `fallbackBuilder` remains null. With `fallbackOnAnyFailure` true, no builder installed and a subclass that returns one, `fallbackBuilder` holds that builder and `ERR_UNKNOWN` is not sent. With the option false, the outcome is `ERR_UNKNOWN` exactly as before.

Take an offline device as the second example. At present the listener receives `ERR_NO_NETWORK_RETRY` before the method returns, whatever the subclass offers. With the option on and a fallback available, `fallbackBuilder` is set in the IO block and is read once `withContext` returns. With the option on and `createFallbackBuilder` returning null, `ERR_NO_NETWORK_RETRY` still arrives, only later and through `reportError`. With the option off, the early branch runs as it does now.

Tests should pin both settings for each kind of failure: offline, malformed JSON, an unexpected exception, and a null `cacheDir`. That last one should stay silent with the option off, and with it on should give either the fallback or `ERR_UNKNOWN`. Two more cases deserve their own checks: a hook that throws must end in one reported error rather than a crash, and a failed second fetch must leave an existing `urlBuilder` in place. I still have to check how listeners treat a layer that becomes ready while offline, since they probably expect only an error there.

@@ -4,7 +4,9 @@
  * then starts a coroutine that does the request and JSON parsing on the IO dispatcher and returns
  * to the main thread to install the builder, set isReady and notify the callback. Until urlBuilder
  * is set, getTileUrl yields null and the zoom lookups yield 0. needsInit is set at construction
- * and cleared once a fetch attempt finishes, whatever its outcome.
+ * and cleared once a fetch attempt finishes, whatever its outcome. By default only some failures
+ * lead to the fallback builder; a subclass can set fallbackOnAnyFailure to have it used for the
+ * others as well, including an offline device.
  */
 package com.miberen.mapapp
 
@@ -35,6 +37,15 @@
      * exists.
      */
     protected var idle = true
+    /**
+     * When false, the fallback builder stands in only for a refused connection, a missing reply or
+     * a reply that reports failure. When true, it also stands in when the device is offline, when
+     * the request or the parsing throws, and when the reply yields no builder.
+     *
+     * In those additional cases a builder that is already installed is kept and the error is
+     * reported instead. The error is also reported if there is no fallback builder.
+     */
+    protected var fallbackOnAnyFailure = false
 
     init {
         OOB_TILE_ASSET_NAME = oobTileAssetName
@@ -45,7 +56,10 @@
     override fun getMaxZoomLevel(zoom: Int) = urlBuilder?.getMaxZoomFor(zoom) ?: 0
 
     /**
-     * Used as fallback if requested from the MapWeb API failed.
+     * Used as fallback if the request to the MapWeb API failed; [fallbackOnAnyFailure] decides
+     * which failures count. Null means that there is no fallback.
+     *
+     * Called on the IO dispatcher, so implementations may read files.
      */
     protected open fun createFallbackBuilder(): TileSourceInfo? = null
 
@@ -60,11 +74,13 @@
     }
 
     /**
-     * Always returns true. When offline, the error is reported synchronously on the calling
-     * thread; every other outcome is reported later from the coroutine.
+     * Always returns true. When offline and [fallbackOnAnyFailure] is false, the error is reported
+     * synchronously on the calling thread; every other outcome is reported later from the
+     * coroutine.
      */
     override fun fetchTileSource(ctx: Context, callback: LayerCallback): Boolean {
-        if (!MapWebApi.isOnline(ctx)) {
+        val online = MapWebApi.isOnline(ctx)
+        if (!online && !fallbackOnAnyFailure) {
             needsInit = false
             callback.onLayerError(this, LayerCallback.ErrorCode.ERR_NO_NETWORK_RETRY, null)
             return true
@@ -78,8 +94,31 @@
             // Written inside the IO block and read after withContext returns, so the read always
             // sees the value the block set.
             var fallbackBuilder: TileSourceInfo? = null
+
+            /**
+             * Handles the failures that only [fallbackOnAnyFailure] covers. Creates the fallback
+             * builder if the option is on and no builder is installed yet, and reports [code] if
+             * there is no fallback to install.
+             */
+            suspend fun fallBackOrReport(code: LayerCallback.ErrorCode) {
+                if (fallbackOnAnyFailure && urlBuilder == null) {
+                    // Also called from the catch branches below, where another exception would
+                    // escape the coroutine, so a fallback that cannot be created counts as none.
+                    fallbackBuilder = try {
+                        createFallbackBuilder()
+                    } catch (ex: Exception) {
+                        null
+                    }
+                }
+                if (fallbackBuilder == null) reportError(code)
+            }
+
             val urlBuilderFrmApi = withContext(Dispatchers.IO) {
                 try {
+                    if (!online) {
+                        fallBackOrReport(LayerCallback.ErrorCode.ERR_NO_NETWORK_RETRY)
+                        return@withContext null
+                    }
                     if (!idle) {
                         fallbackBuilder = createFallbackBuilder()
                         return@withContext null
@@ -97,15 +136,19 @@
                     }
                     val resultObj = JSONObject(json)
                     if (MapWebApi.isSuccessful(resultObj)) {
-                        // A null cacheDir yields a null builder with no reported error; if there
-                        // is also no fallback, neither callback fires.
+                        // A null cacheDir yields a null builder. Unless fallbackOnAnyFailure is
+                        // set, that is not reported and neither callback fires.
                         val cacheName = cacheDir
-                        if (cacheName != null) {
+                        val apiBuilder = if (cacheName != null) {
                             val cacheDir = File(AppHelper.getDataRootDir(ctx), cacheName)
                             TileSourceFactory.fromJsonResponse(resultObj, cacheDir)
                         } else {
                             null
                         }
+                        if (apiBuilder == null && fallbackOnAnyFailure) {
+                            fallBackOrReport(LayerCallback.ErrorCode.ERR_UNKNOWN)
+                        }
+                        apiBuilder
                     } else {
                         fallbackBuilder = createFallbackBuilder()
                         if (fallbackBuilder != null) {
@@ -115,7 +158,7 @@
                         null
                     }
                 } catch (ex: JSONException) {
-                    reportError(LayerCallback.ErrorCode.ERR_UNKNOWN)
+                    fallBackOrReport(LayerCallback.ErrorCode.ERR_UNKNOWN)
                     null
                 } catch (ex: ConnectException) {
                     fallbackBuilder = createFallbackBuilder()
@@ -124,7 +167,7 @@
                     reportError(LayerCallback.ErrorCode.ERR_NO_NETWORK_RETRY)
                     null
                 } catch (ex: Exception) {
-                    reportError(LayerCallback.ErrorCode.ERR_UNKNOWN)
+                    fallBackOrReport(LayerCallback.ErrorCode.ERR_UNKNOWN)
                     null
                 }
 
